A lifted double tap on the trackpad always waits a fixed 50 ms between its two press/release pairs. Some remote hosts need a longer gap to see a double click, and others want no gap at all. The gap should be adjustable, with 0 meaning no wait, and today's 50 ms should stay the default.

Today onDoubleTapUp sends code 5 and code 6 at the truncated cursor position. It then calls Thread.sleep(50L), swallows any exception, and sends the second 5/6 pair, plus a third pair when the server type is 3. The 50 ms is a literal inside the method, so nothing can change it. The sleep also always runs, which blocks the calling thread even where the remote side would accept the pairs back to back. The pause is part of how the remote host tells a double click from two single clicks, so it is the value worth exposing.

I want a per-listener setting for the pause in milliseconds. It starts at a named default of 50, so current behaviour is kept exactly. A package-level setter fits, because the listener is built only by TrackpadGestureListener, which passes itself to the constructor. That construction call does not change. The controller, or whatever reads user settings, can probably call the setter later; that wiring still has to be checked. I make the field volatile because the setter may run on a different thread from the gesture callbacks. onDoubleTapUp reads the field once into a local, so one burst uses a single value throughout. I considered clamping negative values to zero, but a negative pause is a caller error, so the setter throws IllegalArgumentException and keeps the previous value.

When the pause is 0 the sleep is skipped entirely, not called with zero. The interruption handling is otherwise the same: an exception is swallowed and the second pair is still sent. The third pair for server type 3 still follows with no pause, as now. The two comments in the burst mention the fixed 50 ms and an always-present "short pause", so both have to be reworded.

With the default, a lifted double tap still gives 5, 6, a 50 ms sleep, then 5, 6. After setDoubleClickPauseMs(0) it gives 5, 6, 5, 6 with no sleep. After setDoubleClickPauseMs(120) the gap is 120 ms. A test should pin down the default of 50, the rejection of -1 with the old value kept, and that a 0 pause sends all pairs without sleeping.

@@ -17,6 +17,22 @@
 	final TrackpadGestureListener controller;
 	TrackpadDoubleTapListener(TrackpadGestureListener controller) {
 		this.controller = controller;
+	}
+
+	/** Default pause between the press/release pairs sent for a lifted double tap. */
+	static final long DEFAULT_DOUBLE_CLICK_PAUSE_MS = 50L;
+
+	private volatile long doubleClickPauseMs = DEFAULT_DOUBLE_CLICK_PAUSE_MS;
+
+	/**
+	 * Sets the pause in milliseconds between the first and second press/release pair of a
+	 * double-tap click. Zero sends the pairs back to back without blocking the calling thread.
+	 */
+	void setDoubleClickPauseMs(long pauseMs) {
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+		}
+		doubleClickPauseMs = pauseMs;
 	}
 	
 	@Override
@@ -84,16 +100,19 @@
 		controller.accelerator.onTouch(null, e);
 
 		if (!controller.trackpad.isPanelInteracting()) {
-			// press and release twice with a short pause in between; server type 3 gets a third press and release
+			// press and release twice with the configured pause in between; server type 3 gets a third press and release
 			JNILib.nativeSendMouseEvent(5, (int) controller.cursorX,
 			        (int) controller.cursorY, 0);
 			JNILib.nativeSendMouseEvent(6, (int) controller.cursorX,
 			        (int) controller.cursorY, 0);
-			try {
-				// Blocks the calling thread for 50 ms between the two pairs; an interruption is
-				// swallowed and the second pair is still sent.
-				Thread.sleep(50L);
-			} catch (Exception e1) {
+			long pauseMs = doubleClickPauseMs;
+			if (pauseMs > 0) {
+				try {
+					// Blocks the calling thread for the configured pause between the two pairs; an
+					// interruption is swallowed and the second pair is still sent.
+					Thread.sleep(pauseMs);
+				} catch (Exception e1) {
+				}
 			}
 			JNILib.nativeSendMouseEvent(5, (int) controller.cursorX,
 			        (int) controller.cursorY, 0);
